When a customer's signature reaches the outermost pixels on any side of the signature pad, the saved image loses part of it. Trimming always cuts at least that edge's column or row of ink. If there is a gap behind the ink, it also cuts everything up to the next inked column or row. The uploaded image should contain every inked pixel, wherever it lies on the pad, because it is the customer's proof of signature. Signatures that stay clear of the edges must be trimmed exactly as today, and a pad without ink must still keep its full size.

The trimming code finds the bounds of the ink with four scans, one from each side of the bitmap. `minX` and `minY` start at 0, and `maxX` and `maxY` start at the last column and the last row. Each scan walks inwards and records the position of a column or row that holds a pixel different from `trimColor`. The cause of the problem is how each scan decides that it is finished.

The inner `break` only leaves the pixel loop, so the outer loop needs its own test to stop. That test compares the bound with its starting value, for example `if (minX != 0) break`. The starting value therefore has two meanings: nothing found yet, and found at the very edge. When column 0 has ink, `minX` is set to 0, the test is false, and the scan moves on. It stops at the next inked column and overwrites the correct answer. The other three scans have the same flaw at the right, top and bottom edges.

Take an 800x400 pad with ink across x 0 to 699 and y 50 to 249. Today the first scan finds ink in column 0, keeps going, finds ink in column 1 and stops with `minX` at 1. The right bound is correctly 699, so the cropped region is 699x200 and one column of ink is gone. With the new scans `minX` stays at 0 and the region is 700x200.

The loss is larger when the ink at the edge is only a sliver. Suppose column 0 has ink in rows 10 to 20, and the rest of the signature covers x 40 to 699 and y 50 to 249. The present code skips from column 0 to column 40. The vertical scans search only between `minX` and `maxX`, so they never see the sliver and settle on 50 and 249. The region is 660x200 and the sliver is missing entirely. The new code gives `minX` 0 and `minY` 10, so the region is 700x240 and contains both parts. An error in a horizontal bound can therefore spoil a vertical one, which is why all four scans have to be right together.

The fix is to make each scan stop because it found ink, whatever the position. I move the question of whether a column or a row has ink into two small private functions, `columnHasInk` and `rowHasInk`. Each scan then has a single loop, and its `break` sits right next to the assignment. The comparison with the starting value is no longer needed, so the ambiguity disappears.

I considered starting the bounds at -1 so that "not found" has its own value. A pad without ink would then leave impossible bounds behind, and the code after the scans would need an extra case for that. Labelled breaks on the existing nested loops would also work and would be a smaller change. I prefer the two functions because the same pixel loop is currently written four times, and the mistake comes from getting out of that nesting.

The order and the ranges of the scans have to stay as they are. The column checks cover rows 0 to `maxY`, which is still the last row at that point, and the row checks cover `minX` to `maxX`. For ink that stays away from all four edges, each present scan already stops at the first inked column or row, so the bounds come out the same. The 800x400 example in the comment, with ink across x 100 to 699 and y 50 to 249, still gives 600x200.

On a pad without ink no scan assigns anything, so the bounds remain the full bitmap, as they do now. Ink that touches all four sides will now also give the full bitmap as its region. That is not a new kind of input for the cropping step, because the blank pad already produces it, so I expect no further change there. The condition `minX != maxX || minY != maxY` also stays, so a signature of exactly one inked pixel is still left uncropped.

The amount of work does not grow. Each check returns at the first differing pixel, as the inner loops do today, and a scan that meets ink at the edge now ends at once. I write the checks as plain loops over an `IntRange` rather than with `any`, which would go through an iterator for every pixel of a large bitmap.

A test should cover ink in the outermost column or row on each of the four sides separately, and the sliver case with a gap behind it, because there the loss is easiest to see. It should also cover ink in the middle of the pad and a blank pad, to hold the present results. The cropping function is private, so such a test probably has to go through the saved image or wait until the function is easier to reach. I also extend the comment on the scans to say what happens at the edge and on a blank pad, since neither is obvious from the example.

@@ -133,41 +133,36 @@
         // trimColor, and the vertical scans search only between the horizontal bounds already
         // found. Example: an 800x400 pad with ink across x 100 to 699 and y 50 to 249 is cropped
         // to 600x200.
+        // Ink in the outermost column or row ends a scan like any other ink, so a signature that
+        // touches the edge of the pad is not cut there. Without any ink the bounds stay at the
+        // full bitmap.
         var minX = 0
         var minY = 0
         var maxX = origImage.width - 1
         var maxY = origImage.height - 1
         for (x in 0..maxX) {
-            for (y in 0..maxY)
-                if (origImage.getPixel(x, y) != trimColor) {
-                    minX = x
-                    break
-                }
-            if (minX != 0) break
+            if (columnHasInk(origImage, x, 0..maxY, trimColor)) {
+                minX = x
+                break
+            }
         }
         for (x in maxX downTo minX) {
-            for (y in 0..maxY)
-                if (origImage.getPixel(x, y) != trimColor) {
-                    maxX = x
-                    break
-                }
-            if (maxX != origImage.width - 1) break
+            if (columnHasInk(origImage, x, 0..maxY, trimColor)) {
+                maxX = x
+                break
+            }
         }
         for (y in 0..maxY) {
-            for (x in minX..maxX)
-                if (origImage.getPixel(x, y) != trimColor) {
-                    minY = y
-                    break
-                }
-            if (minY != 0) break
+            if (rowHasInk(origImage, y, minX..maxX, trimColor)) {
+                minY = y
+                break
+            }
         }
         for (y in maxY downTo minY) {
-            for (x in minX..maxX)
-                if (origImage.getPixel(x, y) != trimColor) {
-                    maxY = y
-                    break
-                }
-            if (maxY != origImage.height - 1) break
+            if (rowHasInk(origImage, y, minX..maxX, trimColor)) {
+                maxY = y
+                break
+            }
         }
         var trimmedImage: Bitmap = origImage
         if (minX != maxX || minY != maxY) {
@@ -186,6 +181,22 @@
             trimmedImage = newBitmap
         }
         return trimmedImage
+    }
+
+    // Tells whether column x holds a pixel different from trimColor within the given rows
+    private fun columnHasInk(image: Bitmap, x: Int, rows: IntRange, trimColor: Int): Boolean {
+        for (y in rows) {
+            if (image.getPixel(x, y) != trimColor) return true
+        }
+        return false
+    }
+
+    // Tells whether row y holds a pixel different from trimColor within the given columns
+    private fun rowHasInk(image: Bitmap, y: Int, columns: IntRange, trimColor: Int): Boolean {
+        for (x in columns) {
+            if (image.getPixel(x, y) != trimColor) return true
+        }
+        return false
     }
 
     private fun captureSignatureIfPermission() {
